The new files screen lets people check files on several pages and delete them together, but before deleting they only learn the total size from the button's label. Files checked on another page are out of sight, so a mistaken pick is easy to miss and costly. Holding the delete button should show every checked file, largest first, with its name, folder and size, under a heading with the count and total size. Tapping an entry should open that file and leave the selection alone. A normal tap must still ask for confirmation as it does today.

The screen gathers checked files from several pages into selectedFiles, and the only summary of that collection is the text on btn_delete. When something is checked, updateDeleteButton walks the map, adds up the sizes and puts the formatted total into the label. That is useful for knowing how much space comes back, but it says nothing about which files make up the figure. Someone who checks a file on one page and moves to another has no single place that shows both.

That matters because the button leads to a deletion. The header comment says it opens a confirmation dialog whose delete handler receives this activity, so the whole collection goes at once. The data needed to answer "what exactly am I about to delete" already sits in the activity: every bean in the map has a path and a size, and nothing has to be fetched from the pages. What is missing is a way to see it.

I first consider putting the list into the confirmation dialog itself. That would be the most prominent spot, but the dialog has its own layout, and growing it to hold a scrolling list means working on a resource as well as this class. It would also put a long list in front of people who are happy to confirm straight away. A separate view that appears only on request leaves the usual path alone.

A long press on btn_delete is the natural trigger. The button is already the summary of the selection, and it has only a click listener today, so the gesture is free. The price is that a long press is not obvious to everyone. I accept that, since a new visible control would need layout space and wording, and the screen works as before for anyone who never discovers the gesture.

One detail of the gesture has to be right. With no long click listener, the platform treats a long hold followed by a release as an ordinary click, so today holding the button ends in the confirmation. Once the listener exists it must return true for btn_delete. If it returned false, the release would still count as a click and the confirmation would open on top of the list. For any other view the handler returns false, which leaves that view's normal handling in place.

Take two checked files, a.jpg of 1,000 bytes and b.pdf of 2,500 bytes, each on a different page. Under the present lines the loop yields 3,500, the label shows that figure as SizeFormatter.formatSize renders it, and neither name appears in it. With the new behaviour the label is the same, and holding the button opens a list whose title is 2 followed by the formatted 3,500 in brackets. The first entry is b.pdf and the second is a.jpg, each with its own size and folder on a second line.

I sort by size, descending, because size is what the label talks about and the large files are the ones where a mistake or a gain counts most. Sorting by the map's keys would expose an index that means nothing to a reader. The sort is stable, so files of equal size stay in the order in which the map gives them. I take the sorted list once and use it both for the labels and for the tap handler, so the position that the dialog reports always points at the entry that was tapped.

The folder is on the second line because names alone can be ambiguous. Two files called report.pdf in different directories would otherwise look the same apart from their size. A path without a parent gives a null from File, so I turn that into an empty string and avoid printing the word null. I expect the beans to carry full paths, in which case this never shows, but it costs nothing to handle.

Tapping an entry should do what tapping a file in the pages does. onItemClick currently casts the object, builds a File from the path and hands it to FileTypes.openFile unless it is a directory. I move the part after the cast into a private helper that takes the bean, and both callers use it. The cast stays in onItemClick, so a wrong type fails there just as it does now, and the directory rule cannot drift between the two routes. The platform dialog closes itself when an item is tapped, and the map is not touched, so the total is the same when the user comes back.

The heading needs the same total as the label, so the summing loop moves into selectedSize, which updateDeleteButton calls as well. A second copy of the loop would invite the two numbers to disagree one day. updateDeleteButton keeps its name and its empty parameter list, which matters because the click listener behind the delete dialog calls it on the activity. The start of this screen from the file manager passes a plain intent, and nothing about that changes either.

For text I stay with what needs no translation: numbers, file names, folders, formatted sizes and the platform's own OK label. That keeps the change inside this class and avoids an English sentence turning up for users of another language. The heading is terse as a result, but next to a list of files a count and a size are easy to read.

People may leave the list open while they read it, so the activity can be destroyed underneath it, for instance on a rotation. An open dialog then leaks its window. I keep a reference to the latest list and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so the reference does not need clearing after every use. As for an empty selection, the button is set to enabled inside the branch that runs when something is checked, and a disabled view does not react to a long touch. I expect an empty list not to come up in normal use, and it would be harmless if it did.

A test should check files of 1,000 and 2,500 bytes through onItemSelected, long press the button and pin the order, the heading count and the total. It should assert that the long press is consumed and that no confirmation follows, while a plain click still brings the confirmation up. Tapping the first entry should open the 2,500 byte file and leave selectedFiles with both items. A last case should uncheck one file and confirm that the next long press lists only the other.

@@ -3,11 +3,13 @@
  * indicator's text clicks choose. It also collects the files reported as checked so they can be
  * deleted together. Each FileItemListener selection callback rewrites selectedFiles and then
  * refreshes the delete button, and that button opens a confirmation dialog whose delete handler
- * receives this activity.
+ * receives this activity. Holding that button instead lists the checked files of all pages, and a
+ * tap on an entry of the list opens the file.
  */
 package absolutely.kotlin.clean.fileManager.activity
 
 import absolutely.kotlin.clean.base.view.ScollerIndicator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -28,7 +30,7 @@
 import kotlinx.android.synthetic.main.fm_activity_new_files.*
 import java.io.File
 
-class NewFilesActivity : BaseActivity(), View.OnClickListener, ScollerIndicator.OnTextClickListener, FileItemListener {
+class NewFilesActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener, ScollerIndicator.OnTextClickListener, FileItemListener {
     /**
      * The cast throws ClassCastException for anything but a MediaFileBean. The bean's checked flag
      * decides whether its index is stored or removed, so the map holds only checked items, and
@@ -47,7 +49,13 @@
      * Directories are ignored, and only plain files are handed to FileTypes.openFile.
      */
     override fun onItemClick(index: Int, tabIndex: Int, o: Any) {
-        val fileBean = o as MediaFileBean
+        openFileBean(o as MediaFileBean)
+    }
+
+    /**
+     * Used for taps in the pages and in the list of checked files, so both treat directories alike.
+     */
+    private fun openFileBean(fileBean: MediaFileBean) {
         val file = File(fileBean.path)
         if (!file.isDirectory) {
             FileTypes.openFile(this@NewFilesActivity, file)
@@ -57,6 +65,22 @@
     var pageIndex = 0
 
     /**
+     * The list of checked files that was shown last, kept so that onDestroy can close it.
+     */
+    private var selectionDialog: AlertDialog? = null
+
+    /**
+     * Total size in bytes of everything checked, on whichever page. It is 0 with nothing selected.
+     */
+    private fun selectedSize(): Long {
+        var totalSize: Long = 0
+        for ((_, value) in selectedFiles) {
+            totalSize += value.size
+        }
+        return totalSize
+    }
+
+    /**
      * Sums the sizes of all selected beans for the label. For example, picks of 1,000 and 2,500
      * bytes pass 3,500 to SizeFormatter.formatSize. With nothing selected, the button is disabled,
      * dimmed to 0.2 alpha and shows a zero size.
@@ -64,10 +88,7 @@
     fun updateDeleteButton() {
         val anySelected = selectedFiles.isNotEmpty()
         if (anySelected) {
-            var totalSize: Long = 0
-            for ((_, value) in selectedFiles) {
-                totalSize += value.size
-            }
+            val totalSize = selectedSize()
             btn_delete.isEnabled = true
             btn_delete.alpha=1f
             btn_delete.text = getString(R.string.fm_btn_delete, SizeFormatter.formatSize(this, totalSize))
@@ -98,6 +119,46 @@
         }
     }
 
+    /**
+     * Returns true for the delete button, because otherwise releasing it would also count as a
+     * click and open the confirmation dialog on top of the list.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view!!.id) {
+            R.id.btn_delete -> {
+                showSelectedFiles()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Lists every checked file, largest first, since the delete button tells only their total size.
+     * The title holds the number of files and that total. A tap closes the list and opens the file,
+     * and the selection stays as it is.
+     */
+    private fun showSelectedFiles() {
+        val files = selectedFiles.values.sortedByDescending { it.size }
+        val labels = files.map { describeFile(it) }.toTypedArray()
+        val totalSize = SizeFormatter.formatSize(this, selectedSize())
+        selectionDialog = AlertDialog.Builder(this)
+                .setTitle("${files.size} ($totalSize)")
+                .setItems(labels) { _, which -> openFileBean(files[which]) }
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * The name on the first line, then the size and the folder, which tells files of the same name
+     * apart.
+     */
+    private fun describeFile(fileBean: MediaFileBean): String {
+        val file = File(fileBean.path)
+        val size = SizeFormatter.formatSize(this, fileBean.size)
+        return "${file.name}\n$size  ${file.parent.orEmpty()}"
+    }
+
     val fragments: MutableList<Fragment> = mutableListOf()
 
     val selectedFiles = mutableMapOf<Int, MediaFileBean>()
@@ -108,6 +169,7 @@
         indicator.setOnClickTextListener(this)
         iv_back.setOnClickListener(this)
         btn_delete.setOnClickListener(this)
+        btn_delete.setOnLongClickListener(this)
         fragments.add(FileFragment.newInstance(1))
         fragments.add(FileFragment.newInstance(2))
         fragments.add(FileFragment.newInstance(3))
@@ -125,4 +187,10 @@
     override fun onTextClick(index: Int) {
         pager.currentItem = index
     }
+
+    override fun onDestroy() {
+        // A list still open here, for example during a rotation, would leak its window.
+        selectionDialog?.dismiss()
+        super.onDestroy()
+    }
      }
